The shared wait helpers in the runtime flow tests give poor failures. Awaiting a bolts Task hands back null when the task faulted or was cancelled, so the real error is lost and a later assertion fails for the wrong reason. A callback error shows only its text and not its stack trace. Reading the stored config before login, or with nothing stored, ends in a bare exception. Each of these should fail with a message that names the actual cause.

Right now `Result.await` ends with `assertTrue("callback called", done)` and then `assertNull(String.valueOf(error), error)`. When a library callback reports a `VpnException`, the failure message is only that exception's `toString()`. The exception is never attached, so its stack trace and cause chain never show up in the report. A timeout shows only "callback called", which says nothing about how long the helper waited. The static `await(Task)` has a worse gap. It checks `task.isCompleted()` and then returns `task.getResult()`. A bolts task that faulted or was cancelled still counts as completed, so the helper quietly returns null.

Take `await(RemoteConfigLoader.of(clientInfo).load(0))`. If the load faults, today the call returns null and the test goes on. It then fails at "past the max age: ..." with a body still holding `"fetch":1`, which looks like a caching bug and not a failed fetch. After the change the same case fails right at the await with "task failed: " plus the error, and the error is attached as the cause. Now take a start whose `failure(e)` fires. Today the report shows e's text and nothing else. After the change it throws an `AssertionError` built with e as its cause, so the report shows where the error came from.

I am using `AssertionError(String, Throwable)` and not a stack-trace-to-string helper. It needs no new imports, and test runners already print the cause chain. Cancellation gets its own message because a cancelled bolts task has no error to attach. I check it before the fault check. Success keeps exactly the same behaviour: a callback with no error still returns `this`, and a task that completes normally still returns its result. ConnectionTestFlowTest uses `await` on the connection `test()` tasks and reads the returned `ConnectionTestResult`. It gets the same value as before whenever the task succeeds. Before, a faulted task would probably have given it a null and then a NullPointerException. Now it gets a clear failure, which only makes those checks stricter. The timeout messages now state the bound the loops already use, 500 rounds of 20 ms each.

The second weak spot is `storedConfig()`. Its comment says it must be called after `loggedIn()`, but nothing enforces that. If the order is wrong, `RemoteConfigLoader.of(null)` fails somewhere inside the library. If nothing has been stored yet, reading `.body` throws a NullPointerException that names no cause. I add two `assertNotNull` checks with plain messages and update the comment to match. `d.b()` is called twice; it is probably a plain read of the stored entry, so the second call should return the same object.

No test loses a check. Every path that passes today still passes, and only the failure paths change. A test that wants to pin this down could await a faulted task made with `Task.forError` and expect an `AssertionError` whose cause is that error.

@@ -76,20 +76,29 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertTrue("callback called", done);
-            assertNull(String.valueOf(error), error);
+            assertTrue("callback called within 500 rounds of 20 ms", done);
+            if (error != null) {
+                // Attached as the cause so the report keeps the error's own stack trace.
+                throw new AssertionError("callback reported an error: " + error, error);
+            }
             return this;
         }
     }
 
     static <T> T await(Task<T> task) throws InterruptedException {
         // Same bound as Result.await; getResult is read only after asserting that the task
-        // completed.
+        // completed without being cancelled or faulting, since either still counts as completed.
         for (int i = 0; i < 500 && !task.isCompleted(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("task done", task.isCompleted());
+        assertTrue("task done within 500 rounds of 20 ms", task.isCompleted());
+        if (task.isCancelled()) {
+            throw new AssertionError("task cancelled");
+        }
+        if (task.isFaulted()) {
+            throw new AssertionError("task failed: " + task.getError(), task.getError());
+        }
         return task.getResult();
     }
 
@@ -160,8 +169,12 @@
 
     private String storedConfig() {
         // Reads the stored remote-config body held for this client; clientInfo is set only by
-        // loggedIn(), so this must be called after it.
-        return RemoteConfigLoader.of(clientInfo).d.b().body;
+        // loggedIn(), so this must be called after it, and fails plainly when it is not or when
+        // nothing has been stored yet.
+        assertNotNull("storedConfig() needs loggedIn() first", clientInfo);
+        RemoteConfigLoader loader = RemoteConfigLoader.of(clientInfo);
+        assertNotNull("no remote config stored for this client", loader.d.b());
+        return loader.d.b().body;
     }
 
     @Test
